The inventory form's code is harder to follow than it needs to be. The background task keeps two pieces of state for one outcome: a success flag and a message string that is empty on success. The toast then has to choose between that string and a separately hard-coded text. The database insert and the navigation to the details screen sit inline inside the task. The spinner is looked up twice. The view lookups carry casts that the rest of the file no longer needs. I want this tidied without changing anything the user sees: the same toasts, the same row written, and the same "idvalue" forwarded.

Today the save button starts a DoLogin task. The task records its result twice. `isSuccess` is a boxed `Boolean`, and `z` is a string that stays "" on success and becomes "Exceptions" in the catch block. `doInBackground` returns `z`. `onPostExecute` then has to know that an empty return means success, so it writes `isSuccess ? "Successfully Save Data" : r` to pick the toast text. The comment above that line exists only to explain this indirection. That is the core awkwardness: two variables carry one fact, and the user-facing text is split between the background method and the post-execute method.

The simplest fix is to let `doInBackground` return the text to show. It returns "Successfully Save Data" on the success path and "Exceptions" from the catch. `onPostExecute` then toasts whatever it receives, and `isSuccess` remains only to decide whether to navigate. With that, `z` disappears, and `isSuccess` can be a plain `boolean`, since nothing needs it to be null.

Could the return value replace `isSuccess` entirely, for example by comparing the message against the success text? I decided against it. Comparing strings to decide navigation is more fragile than a flag, and the flag is already there. Keeping it also keeps the name readable for anything that inspects the task.

The second weakness is that the database work and the navigation sit inline in the task, mixed with the success bookkeeping. I want `doInBackground` to read as "try the insert, report the outcome". So the connection, the prepared statement, the four bindings, `executeUpdate` and `con.close()` move into a private activity method, `insertInventory`. It takes the four snapshot strings and declares `throws Exception`. I use `Exception` because `connectionClass.CONN()` is called inside the original try that catches `Exception`, and I don't want to assume anything narrower about what it throws.

The odd column mapping must survive exactly. The third placeholder is `Price`, and it receives the Quantity field's text, while `Alias` binds to the fourth. So the method's third parameter is named `price`, and the caller passes `Quantity` in that position. The existing comment about this moves into the method's Javadoc along with the note that the affected-row count is not checked. The query string is kept character for character, including its concatenation, so the SQL sent is identical. I name the fourth parameter `aliasText` rather than `alias`, so it does not shadow the `alias` EditText field.

One subtle point is when success is recorded. In the present lines, `isSuccess = true` runs after `executeUpdate` but before `con.close()`. If the close throws, the catch sets `isSuccess` back to false and sets "Exceptions". In the new shape, `isSuccess = true` runs only after `insertInventory` returns, and that return happens after the close. A throwing close therefore never sets the flag to true, and the catch still sets it false and returns "Exceptions". The observable outcome is the same in both orders.

Navigation moves into `openDetails()`. It builds the Intent for InventoryDetailsActivity, puts the spinner's selected item as a string, and starts it. The present code calls `findViewById(R.id.spinner1)` a second time inside `onPostExecute`, and its comment says so explicitly. I keep the spinner in a field assigned in `onCreate` instead.

Importantly, the selection is still read when the task finishes, not when it is created. So if the user changes the spinner while the insert runs, the later value is forwarded, exactly as now. I considered snapshotting it alongside the four text fields, but that would change which id is sent. This is meant to be a pure cleanup.

The extra key "idvalue" becomes a constant, `EXTRA_ID_VALUE`. The spinner choices become a static array literal, `ID_CHOICES`, which replaces the three element-by-element assignments. Both keep their exact values. The details screen parses the forwarded value with `Integer.parseInt`, so the choices must stay "1", "2" and "3". The comment carrying that warning moves to the constant. The adapter is built inline in `setAdapter`, so the `adapter` local goes away.

In `onCreate`, the casts on `findViewById` go. The file already assigns `quantity=findViewById(R.id.quantity)` without a cast, so the generic `findViewById` is available. The remaining casts on the Button, the EditTexts and the Toolbar are just noise. I also normalise the spacing around `=` in those assignments, since those lines are being rewritten anyway.

The empty `onPreExecute` override is removed as well. AsyncTask's own implementation does nothing, so the override adds no behaviour. The listener still creates a new DoLogin per click, and the `connectionClass` assignment after the listener is untouched. Its comment about ordering remains true.

Here are two examples. Suppose the user enters "Bolt", "B-12", "M6" and "40" and picks "2". Today the insert binds Itemname "Bolt", Partnumber "B-12", Price "40" and Alias "M6". `z` stays "", so the toast shows "Successfully Save Data", and InventoryDetailsActivity opens with idvalue "2". Afterwards the same bindings happen inside `insertInventory`, `doInBackground` returns "Successfully Save Data", that text is toasted, and `openDetails` forwards "2". Now suppose the connection fails. Today the catch prints the exception, sets `z` to "Exceptions" and leaves `isSuccess` false, so the toast reads "Exceptions" and nothing opens. Afterwards the same catch returns "Exceptions", which is toasted, and the false flag skips navigation.

Nothing outside the class needs to change. The admin screen opens InventoryActivity by class, and the admin test opens the form the same way. Neither touches the task's internals. DoLogin keeps its name and stays public. The view fields keep their names.

A test should pin down the toast text for both the success and failure paths. On success, it should check that the started Intent targets InventoryDetailsActivity and carries the spinner's current string under "idvalue". It should also check that the third bound parameter is the quantity text, so the Price mapping is not "fixed" by accident. A repeated click should still produce a second insert.

@@ -24,7 +24,16 @@
 
 public class InventoryActivity extends AppCompatActivity {
 
+    // Extra key read by InventoryDetailsActivity, which parses its value as an integer.
+    static final String EXTRA_ID_VALUE = "idvalue";
+
+    // The spinner choices; they must remain integer text, because InventoryDetailsActivity
+    // calls Integer.parseInt on the forwarded value.
+    private static final String[] ID_CHOICES = {"1", "2", "3"};
+
     EditText itemname, partnumber, alias, quantity;
+
+    Spinner spinner;
 
     DatabaseConnectionClass connectionClass;
 
@@ -33,24 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory);
 
-        Button submitButton= (Button) findViewById(R.id.saveButton);
-        itemname = (EditText) findViewById(R.id.itemName);
-        partnumber = (EditText) findViewById(R.id.partnumber);
-        alias=(EditText)findViewById(R.id.alias);
-        quantity=findViewById(R.id.quantity);
+        Button submitButton = findViewById(R.id.saveButton);
+        itemname = findViewById(R.id.itemName);
+        partnumber = findViewById(R.id.partnumber);
+        alias = findViewById(R.id.alias);
+        quantity = findViewById(R.id.quantity);
 
-
-        Spinner spinner=(Spinner)findViewById(R.id.spinner1);
-
-        // The choices are the strings "1" to "3"; they must remain integer text, because
-        // InventoryDetailsActivity calls Integer.parseInt on the forwarded value.
-        String[] array_spinner=new String[3];
-        array_spinner[0]="1";
-        array_spinner[1]="2";
-        array_spinner[2]="3";
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, array_spinner);
-        spinner.setAdapter(adapter);
+        spinner = findViewById(R.id.spinner1);
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ID_CHOICES));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +65,39 @@
         // doInBackground after a click, when onCreate has already finished.
         connectionClass = new DatabaseConnectionClass();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Writes one row to Inventory. The third placeholder is the Price column and receives the
+     * Quantity field's text; Alias binds to the fourth, and no other column is written. The
+     * affected-row count is not checked; any return without an exception counts as success.
+     */
+    private void insertInventory(String itemName, String partNumber, String price, String aliasText) throws Exception {
+        Connection con = connectionClass.CONN();        // Connect to database
+        String query = "insert into Inventory(Itemname,Partnumber,Price,Alias)" + " Values " + "(?,?,?,?)";
+        PreparedStatement stmt = con.prepareStatement(query);
+        stmt.setString(1, itemName);
+        stmt.setString(2, partNumber);
+        stmt.setString(3, price);
+        stmt.setString(4, aliasText);
+        stmt.executeUpdate();
+        con.close();
+    }
 
+    /**
+     * Opens InventoryDetailsActivity with the spinner's current selection, such as "2", as the
+     * idvalue extra. The selection is read at this point, not when the task was created.
+     */
+    private void openDetails() {
+        Intent i = new Intent(this, InventoryDetailsActivity.class);
+        i.putExtra(EXTRA_ID_VALUE, spinner.getSelectedItem().toString());
+        startActivity(i);
+    }
 
     public class DoLogin extends AsyncTask<String, String, String> {
-        String z = "";
-        Boolean isSuccess = false;
+        boolean isSuccess = false;
 
         /**
          * All four values are captured when the task object is created on the UI thread, so
@@ -86,52 +109,30 @@
         String Quantity = quantity.getText().toString();
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(String r) {
-            // r is empty on success, so the fixed success text is shown then; on failure r is
-            // "Exceptions".
-            Toast.makeText(InventoryActivity.this, isSuccess ? "Successfully Save Data" : r, Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(String message) {
+            // doInBackground returns the text to show: the fixed success text on success,
+            // "Exceptions" on failure.
+            Toast.makeText(InventoryActivity.this, message, Toast.LENGTH_SHORT).show();
 
             if (isSuccess) {
-
-                Intent i = new Intent(InventoryActivity.this, InventoryDetailsActivity.class);
-                // The spinner is looked up again rather than kept in a field; its current
-                // selection, such as "2", becomes the idvalue extra.
-                i.putExtra("idvalue", ((Spinner) findViewById(R.id.spinner1)).getSelectedItem().toString());
-                startActivity(i);
+                openDetails();
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                Connection con = connectionClass.CONN();        // Connect to database
-                // The third placeholder is the Price column and receives the Quantity field's
-                // text; Alias binds to the fourth, and no other column is written.
-                String query = "insert into Inventory(Itemname,Partnumber,Price,Alias)" + " Values " + "(?,?,?,?)";
-                PreparedStatement stmt = con.prepareStatement(query);
-                stmt.setString(1, ItemName);
-                stmt.setString(2, PartNumber);
-                stmt.setString(3, Quantity);
-                stmt.setString(4, Alias);
-                // The affected-row count is not checked; any return without an exception counts as
-                // success.
-                stmt.executeUpdate();
-
+                // Quantity goes to the Price column; see insertInventory.
+                insertInventory(ItemName, PartNumber, Quantity, Alias);
                 isSuccess = true;
-                con.close();
-
+                return "Successfully Save Data";
             } catch (Exception ex) {
                 System.out.println("**********Exception******************" + ex);
                 // Every exception, including a failed connection, yields the same message, and the
                 // details screen is not opened.
                 isSuccess = false;
-                z = "Exceptions";
+                return "Exceptions";
             }
-            return z;
         }
     }
 }
